Script lookups can only find a script when the caller already knows its enabled state. The query filters on name, namespace and the enabled flag together, so asking for an enabled script misses a disabled one with the same name and namespace. A caller cannot find out whether a script exists at all, or what its stored state is, without guessing the flag. I want a lookup by name and namespace alone that returns the stored script, flag included, whether it is enabled or not. The existing lookup, toggle and website user-agent update must behave exactly as now.

The class runs one SQL statement per instance, chosen by the integer `operation` given to the constructor. Code 0 runs "SELECT * FROM script WHERE name=? And namespace=? And enabled=?" and maps the first row to a `ScriptEntity`. Code 1 sets the enabled column of a script row. Every other code falls into the `default` branch and updates website_manage, using `scriptName` as the user-agent string and `namespace` as the domain. The same three stored values feed every branch, and their meaning changes with the code.

The gap is in code 0. The enabled flag is bound as the third placeholder, so it filters rows. The existing comment on that branch says so directly: a lookup with enabled true only finds rows stored with enabled=1 and misses a disabled row with the same name and namespace. The injector, which looks a script up with `enabled` set to true, probably wants exactly that. But no code lets a caller ask "is there a script with this name and namespace, and what state is it in?" Today the only way is to run code 0 twice, once with each flag. That takes two statements, and the question belongs in one query.

The entity already carries the state back. The mapping reads the enabled column at `columnIndex13` and passes it as the last constructor argument `r`. So a lookup without the filter gives the caller the flag for free. Dropping the enabled condition from the WHERE clause is enough. The mapping does not need to change.

I will give this lookup its own operation code, 3. Right now 3 is not special: it falls through to `default` and updates website_manage. The callers I know of in the program pass 0 (through the three-argument constructor), 1 and 2. None of them passes 3, so taking that value changes nothing they do. What changes is the promise that any code other than 0 and 1 means the website update. The header comment, the `operation` doc and the field docs all have to say that 3 is now a lookup.

I could write code 3 as a separate case block with its own copy of the column resolution and row mapping. That would duplicate more than a hundred lines of column reads. Any later change to the script columns, or to the odd `ScriptEntity` argument order, would then have to be made twice. I could also pull the mapping out into a helper method that both branches call. That is cleaner in the abstract, but it means moving the whole mapping body for a change that only touches the WHERE clause and one binding.

The smallest faithful shape is to put both labels on the existing query block and decide inside it. A local `filterByEnabled` is true only when `operation` equals the query code 0. It picks between the two SQL strings, and it guards the third binding. The header still promises that each branch prepares its own statement and closes it in `finally`. That holds, because each run still prepares exactly one statement and the `try`/`finally` around it is unchanged.

The binding guard is not optional. The statement for code 3 has only two placeholders, name and namespace. Calling `bindLong(3, state)` on it would ask SQLite to bind past the last parameter, which is out of range and would most likely throw from the binding call. So the third bind runs only when the filter is on. The name and namespace bindings at positions 1 and 2 are shared and unchanged, and so is their NULL handling.

While I am here, I will give the codes names. The switch currently reads `case 1:` and `case 0:`, and a reader has to go to the field docs to learn what they mean. Four public static final ints help with that: the script query, the enabled toggle, the website user-agent update and the new state-independent query. They are compile-time constants, so they can stand as case labels. The values stay 0, 1, 2 and 3. Existing callers that pass literals get the same branches as before, and new callers can write the name instead of a magic 3.

The website constant is 2, because that is what the browser history code passes. Its doc has to say that any code not otherwise listed still lands in that branch. I am not making the `default` branch stricter. Turning unknown codes into errors would change behaviour that callers may rely on, and it is not what this work is about.

Here is an example. Take name "foo", namespace "ns" and enabled true, against a script row stored with enabled=0. With code 0, now and after, the query binds "foo", "ns" and 1, finds nothing, and returns null. With code 3 today, the call goes to `default`. It runs "UPDATE website_manage SET is_ua_enable=?,ua_string=? where domain=?" with 1, "foo" and "ns", and returns null, which is clearly not a lookup. After the change, code 3 runs "SELECT * FROM script WHERE name=? And namespace=?" with "foo" and "ns". It finds the row and returns a `ScriptEntity` whose flag is false, because the stored column is 0 and the existing `r` logic turns only a stored 0 into false.

A second case: code 3 with a name and namespace that match no row. The `if(statement.step())` is false, `entity` stays null, and null comes back, just as code 0 behaves for a miss. Passing enabled false with code 3 gives the same result as passing true. The flag is never read into a binding on that path; only `state` is computed and left unused. The field doc for `enabled` currently claims it is bound in every branch, so I am rewording it to except code 3.

Null names or namespaces keep their current meaning in both lookups: they are bound as NULL. In SQL, name=NULL matches nothing, so such a lookup returns null in both codes. That is unchanged and not something to fix here. The first-row-only rule also stays as it is. If name and namespace do not identify a row uniquely, code 3 can now see more candidate rows than code 0, and which row comes back depends on SQLite's scan order. That is worth noting in a test rather than in the code.

Comments that my change would make false need mending. The file header says "three SQL statements" and describes only codes 0 and 1 before "any other code". The `operation` doc lists 0 and 1 only. The `scriptName` and `namespace` docs say "codes 0 and 1". The switch comment says that 0 reaches the query branch. The comment above the query SQL presents the enabled filter as unconditional. Each of these gets a wording that covers 3. The closing comment, about code 1 and default returning null, stays true as written.

A test should pin down four things. Code 0 still misses a disabled row when asked with enabled true. Code 3 finds that same row and reports its flag as false. Code 3 returns an enabled row with its flag true regardless of the `enabled` argument. Codes 1 and 2 still write to script and website_manage exactly as before, and return null. A test on an in-memory connection should also confirm that code 3 never attempts the third bind, which would otherwise fail at the binding step.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three SQL statements on a SQLiteConnection, chosen by the operation code given at
+ * Runs one of four SQL statements on a SQLiteConnection, chosen by the operation code given at
  * construction and fed from the same three stored values. Code 0 selects the script row matching
- * name, namespace and enabled flag and maps it to a ScriptEntity. Code 1 sets the enabled flag of
- * a script row. Any other code updates website_manage, reading scriptName as the user-agent string
- * and namespace as the domain. Each branch prepares its own statement, binds NULL for null strings
- * and closes the statement in a finally block, so it is released even when binding or stepping
- * throws.
+ * name, namespace and enabled flag and maps it to a ScriptEntity. Code 3 selects the script row
+ * matching name and namespace whatever its enabled flag, and maps it the same way. Code 1 sets the
+ * enabled flag of a script row. Any other code updates website_manage, reading scriptName as the
+ * user-agent string and namespace as the domain. Each branch prepares its own statement, binds
+ * NULL for null strings and closes the statement in a finally block, so it is released even when
+ * binding or stepping throws.
  */
 package app.monkey.database;
 
@@ -18,26 +19,39 @@
 
 public final class ScriptQuerySql implements ConnectionAction{
 
-    /**
-     * Selects the statement in invoke: 0 runs the query, 1 runs the enabled update, and any other
-     * value runs the website_manage update.
+    /** Looks up a script by name, namespace and enabled flag. */
+    public static final int QUERY_SCRIPT = 0;
+
+    /** Sets the enabled flag of a script. */
+    public static final int SET_SCRIPT_ENABLED = 1;
+
+    /** Updates the user-agent override of a website; any code not listed here does the same. */
+    public static final int SET_WEBSITE_UA = 2;
+
+    /** Looks up a script by name and namespace, whether it is enabled or not. */
+    public static final int QUERY_SCRIPT_ANY_STATE = 3;
+
+    /**
+     * Selects the statement in invoke: 0 runs the query, 3 runs the query without the enabled
+     * filter, 1 runs the enabled update, and any other value runs the website_manage update.
      */
     public final int operation;
 
     /**
-     * Bound as 1 or 0 in every branch: as the filter value for the query, as the new enabled value
-     * for code 1, and as is_ua_enable otherwise.
+     * Bound as 1 or 0 in every branch but code 3: as the filter value for the query, as the new
+     * enabled value for code 1, and as is_ua_enable for the website_manage update. Code 3 ignores
+     * it and returns the row whatever its stored flag.
      */
     public final boolean enabled;
 
     /**
-     * Script name for codes 0 and 1; for other codes it holds the user-agent string written to
+     * Script name for codes 0, 1 and 3; for other codes it holds the user-agent string written to
      * ua_string.
      */
     public final String scriptName;
 
     /**
-     * Script namespace for codes 0 and 1; for other codes it is the domain matched in the WHERE
+     * Script namespace for codes 0, 1 and 3; for other codes it is the domain matched in the WHERE
      * clause.
      */
     public final String namespace;
@@ -65,11 +79,11 @@
     @Override
     public final Object invoke(Object connection) {
 
-        // Case order in the source does not matter: Java matches by value, so 0 reaches the query
-        // branch even though default is written before it.
+        // Case order in the source does not matter: Java matches by value, so 0 and 3 reach the
+        // query branch even though default is written before it.
         switch (operation) {
 
-            case 1: {
+            case SET_SCRIPT_ENABLED: {
                 boolean enabled = this.enabled;
 
                 int value = enabled ? 1 : 0;
@@ -149,18 +163,29 @@
 
             break;
 
-            case 0: {
+            case QUERY_SCRIPT:
+            case QUERY_SCRIPT_ANY_STATE: {
 
                 String name = this.scriptName;
 
                 String namespace = this.namespace;
 
-                // The enabled flag is part of the filter, so a lookup with enabled true finds only
-                // rows stored with enabled=1 and misses a disabled row with the same name and
-                // namespace.
+                // For code 0 the enabled flag is part of the filter, so a lookup with enabled true
+                // finds only rows stored with enabled=1 and misses a disabled row with the same
+                // name and namespace. Code 3 leaves the flag out and finds the row either way; the
+                // stored flag still comes back in the entity.
+                boolean filterByEnabled = operation == QUERY_SCRIPT;
+
                 int state = enabled ? 1 : 0;
 
-                String sql = "SELECT * FROM script WHERE name=? And namespace=? And enabled=?";
+                String sql;
+
+                if ( filterByEnabled ) {
+                    sql = "SELECT * FROM script WHERE name=? And namespace=? And enabled=?";
+                }
+                else {
+                    sql = "SELECT * FROM script WHERE name=? And namespace=?";
+                }
 
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
 
@@ -182,7 +207,11 @@
                         statement.bindText(2, namespace);
                     }
 
-                    statement.bindLong(3, state);
+                    // Only the code 0 statement has a third placeholder; the code 3 statement stops
+                    // at namespace, so binding index 3 there would be out of range.
+                    if ( filterByEnabled ) {
+                        statement.bindLong(3, state);
+                    }
 
                     // Column positions are resolved by name before stepping, since SELECT * fixes
                     // no order here; getColumnIndexOrThrow throws if the result lacks any of these
